When the calibration controller throws while reacting to an instrument event, the exception leaves the use-case listener as it is, with nothing to say that calibration was handling an instrument event or which kind. Whoever catches or displays the failure gets only the bare text, which may be empty. The failure should still reach the caller, but as an IllegalStateException whose message names the event type and the reason, with the original exception kept as its cause.

stateChanged unwraps the instrument event from an ExperimentUsecaseInstrumentEvent and passes it to a handler on mController according to its type. Nothing surrounds those calls, so any unchecked exception from a handler leaves the listener exactly as it was thrown. A stack trace would show the handler's name, but not the concrete class of the event, and code that only shows getMessage() loses even the handler. The listener knows both facts, that this was calibration work and which event set it off, so the context belongs here.

Take an InstrumentCalibrationDataEvent whose handler throws a NullPointerException with no message. Today the caller gets that exception, and its getMessage() is null. With the new code it gets an IllegalStateException reading "Calibration could not process instrument event com.nortaro.sds.platform.instrument2.InstrumentCalibrationDataEvent: java.lang.NullPointerException". If the handler instead throws an IllegalArgumentException saying "no dye data", the same prefix is followed by "no dye data". In both cases getCause() returns the original object, so its type and stack trace are not lost.

I considered catching the failure and carrying on, perhaps by handing it to the controller as an instrument error. That would be wrong twice over: the instrument has not reported an error, and a calibration step that broke halfway would look as if it had succeeded. Throwing keeps the failure as visible as it is now. Repeating a catch in every branch would say the same thing many times, so a single try around the whole chain is enough, with the message built in one small private method. I use the full class name of the event because a simple name is empty for an anonymous subclass.

To get the try around the chain cleanly, I turn the outer type test into an early return, so other use-case events are still dropped with no effect. The call to getInstrumentEvent stays outside the try, because until it returns there is no event to name; a failure there passes through unchanged. If it returns null, no instanceof test matches, no handler runs and nothing is thrown, so the message builder never sees a null event. Only RuntimeException is caught. Errors such as OutOfMemoryError are not something to dress up with calibration context, and they keep propagating as they are.

The visible difference for callers is the exception type. AbstractCalibrationController builds this listener with itself as the controller, so the exceptions being wrapped are those of its own handlers. It is probably rare for the code that fires use-case events to catch a particular exception type from a listener, but that still has to be checked, since such a catch would now have to look at the cause. If a handler causes another event to be delivered through this listener before it returns, an inner failure may be wrapped twice; the message gets longer, but it then names both events in order, which I find acceptable.

A test should use a stub controller whose calibration data handler throws, and assert the exception type, the event class name in the message, the reason text and that the cause is the same instance. A second case should throw with a null message and expect the exception's class name as the reason. A third should send a use-case event of another kind and confirm that no handler is called and nothing is thrown. The class comment also needs a sentence on failures, as it describes what becomes of each event.

@@ -4,6 +4,8 @@
  * instrument event subtype goes to its matching controller handler, and any other subtype is
  * ignored without effect. The controller therefore sees run start, data collection, run
  * completion, status, connection, error, information and calibration data as separate calls.
+ * A handler that fails is reported to the caller as an IllegalStateException that names the
+ * instrument event and keeps the original exception as its cause.
  */
 package com.nortaro.sds.platform.calibration.wizard;
 
@@ -27,10 +29,16 @@
 		mController = controller;
 	}
 
+	/**
+	 * @throws IllegalStateException if the controller fails while handling the instrument event
+	 */
 	public void stateChanged(AbstractUsecaseController.UsecaseEvent event) {
 		// Use-case events of any other kind are dropped here.
-		if (event instanceof ExperimentUsecaseController.ExperimentUsecaseInstrumentEvent) {
-			InstrumentEvent instrEvent = ((ExperimentUsecaseController.ExperimentUsecaseInstrumentEvent) event).getInstrumentEvent();
+		if (!(event instanceof ExperimentUsecaseController.ExperimentUsecaseInstrumentEvent)) {
+			return;
+		}
+		InstrumentEvent instrEvent = ((ExperimentUsecaseController.ExperimentUsecaseInstrumentEvent) event).getInstrumentEvent();
+		try {
 			// The instanceof chain is checked in order, so an event that matches more than one
 			// listed type reaches only the first matching handler.
 			if (instrEvent instanceof InstrumentRunStartEvent) {
@@ -51,6 +59,22 @@
 			} else if (instrEvent instanceof InstrumentCalibrationDataEvent) {
 				mController.handleInstrumentCalibrationDataEvent(instrEvent);
 			}
+		} catch (RuntimeException e) {
+			// Only a handler can fail here, so instrEvent is never null at this point.
+			throw new IllegalStateException(describeFailure(instrEvent, e), e);
 		}
 	}
+
+	/**
+	 * Names the concrete event type and the reason, so that the message is useful even where it
+	 * is shown without the stack trace. A failure without a text is given by its class name.
+	 */
+	private static String describeFailure(InstrumentEvent instrEvent, RuntimeException failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		return "Calibration could not process instrument event "
+				+ instrEvent.getClass().getName() + ": " + reason;
+	}
 }
